The advertisement record receives board, medium, class, status, start and end dates, entry mode, table name, audit fields and the server's system time from the API. Code outside the class can read none of them, because only the engagement ID and name, the banner image, the URL path and the field collection have accessors. Screens therefore cannot filter banners by the student's board, medium or class, or honour the status and dates. When they rebuild a record for display, those values are lost. Every received value should be readable, and the targeting and scheduling values should also be settable on a record built by hand.

The class is a plain Gson target. Each private field carries a @SerializedName naming the JSON key it binds to. Gson fills the fields by reflection, so a field needs no setter to be populated. A field does need a getter for anyone else to read it, though. Today getters exist only for seasonalEngagementID, seasonalEngagementName, bannerImage, fieldCollection and uRLPath (the last one twice, as getuRLPath and getURLPath). The class header says this outright: board, medium, class, audit, status and date fields are set only by Gson. In practice that means they are set and then unreachable.

The gap matters because of how the records are used. The activity and the study fragment both walk rfAdvetiesment.getData(), build a fresh Advetiesment for each entry and copy over only the banner image, with the host prefixed, plus the engagement name and the URL path. Even if a caller wanted to show only banners whose BoardID, MediumID and ClassID match the current student, or hide one whose SeasonalStatus or EndDate says it should not run, it has nothing to call. And since the copies are made by hand, a copy could not carry those values even if the caller could read them from the source record.

Here is a concrete case. Take a data entry of {"BoardID":"3","ClassID":"7","SeasonalStatus":1,"StartDate":"2021-05-01T00:00:00"}. Under the present code the parsed object holds boardID "3", classID "7", seasonalStatus 1 and startDate "2021-05-01T00:00:00", but no public method returns any of them. Under the new code getBoardID() gives "3", getClassID() gives "7", getSeasonalStatus() gives 1 and getStartDate() gives the same raw string. A copy built with new Advetiesment() and then setBoardID(source.getBoardID()) also gives "3". A copy that skips that call gives null, exactly as a copy's missing fields behave today.

I split the new accessors into two groups. The targeting fields (boardID, mediumID, classID) and the scheduling fields (seasonalStatus, startDate, endDate) get both getters and setters. These are the values a screen would copy into its own display instance alongside the banner and name, the same way it already copies those through setBannerImage, setSeasonalEngagementName and setuRLPath. The remaining fields get getters only: entryMode, tableName, updatedBy, updatedByName, updatedDateTime, createdBy, createdByName, createdDateTime, systemDateTime and systemDateTimeFormat. They describe the server row and the server clock, not what the banner targets. Leaving them read-only keeps a hand-built record from pretending to have audit data it never received.

I place the new accessors next to the existing ones they belong with, so the class reads in groups. entryMode and tableName go after the fieldCollection pair, since all three describe the row itself. Board, medium and class follow setSeasonalEngagementID. Status and dates follow setSeasonalEngagementName. The audit and system-time getters go at the end after getBannerImage. The existing method order is left alone, and no existing method changes.

I considered adding a helper that decides whether an engagement is currently running, by parsing startDate and endDate with systemDateTimeFormat. The fields seem to invite it. I am not doing that. The header promises that dates are kept as raw strings and never parsed. The format string comes from the server and may well not follow Java's date pattern syntax. A wrong parse would silently hide or show banners. Exposing the raw strings lets the caller that knows the format decide, and the header can keep its promise that dates are never parsed. For the same reason I do not add a board, medium and class matcher. The record says nothing about whether an empty or null ID means "all boards", and guessing that rule here would bake an assumption into the model.

Types stay exactly as declared. seasonalStatus and entryMode are Integer, so their getters return Integer and can return null when the key is absent. Callers that unbox must allow for that. updatedByName and createdByName are declared Object, and their getters return Object. The fieldCollection comment already says it follows "the same rule as updatedByName", but no such rule is written on updatedByName. I add the comment there: the field is Object because the server may send null or a non-string value, so Gson keeps whatever JSON value arrives, and callers must check the runtime type before casting. With that in place the fieldCollection comment becomes true rather than a dangling reference.

The header comment has to change, because it would otherwise be false. It currently lists which fields have accessors and says the rest are set only by Gson. The new header says every field has a getter. It lists which fields also have setters (the engagement, banner, URL path, field collection, board, medium, class, status and date fields) and says the audit fields, entry mode, table name and system time are still set only by Gson. The sentence about dates staying raw strings stays unchanged, because it stays true.

Nothing here affects deserialization. Gson binds by field and annotation, not by method. The JSON keys, field names and field types are unchanged, so the wire format and any cached JSON parse exactly as before. The caller lines that call setBannerImage, setSeasonalEngagementName, setuRLPath and getURLPath keep compiling and behaving the same. RfAdvetiesment.getData() still returns a List of the same type. Getter names follow the file's existing capitalisation habit: getBoardID and getSeasonalEngagementID, with the ID suffix kept upper case.

One edge deserves attention. The screens currently build copies rather than passing the parsed objects through. After this change a copy still carries only what the caller sets, so a screen that starts filtering by getClassID() must read it from the source record or copy it across. If it reads the copy without copying first, it gets null. That is ordinary bean behaviour, but it is why the targeting and scheduling fields need setters at all. Those screens will probably want updating to copy them, but that belongs in those files.

A test should parse a JSON object containing every key and assert that each new getter returns the value from the JSON unchanged. That means strings for the IDs and dates, Integer for SeasonalStatus and EntryMode, and for UpdatedByName a String when a string is sent and null when null is sent. A second test should parse an object missing the optional keys and check that the getters return null rather than throwing. A third should build a record by hand, call setBoardID, setMediumID, setClassID, setSeasonalStatus, setStartDate and setEndDate, and read the same values back. It should also check that getuRLPath and getURLPath still agree after setuRLPath.

@@ -1,9 +1,10 @@
 /*
  * Holds one record that Gson builds from a JSON object, with each field bound to the key named in
- * its @SerializedName annotation. Accessors exist only for the engagement ID and name, the banner
- * image, the URL path and the field collection, so the board, medium, class, audit, status and
- * date fields are set only by Gson. Dates and times are kept as the raw strings received and are
- * never parsed.
+ * its @SerializedName annotation. Every field can be read through a getter. The engagement ID and
+ * name, the banner image, the URL path, the field collection and the board, medium, class, status
+ * and date fields also have setters, so a copy built by hand can carry them; the audit fields,
+ * entry mode, table name and system time are set only by Gson. Dates and times are kept as the
+ * raw strings received and are never parsed.
  */
 package com.velvitec.smartstudy.repository.pojo.rfadvertiestment;
 
@@ -27,6 +28,10 @@
     @SerializedName("UpdatedBy")
     @Expose
     private String updatedBy;
+    /**
+     * Typed Object because the server may send null or a value that is not a string here, so Gson
+     * keeps whatever JSON value arrives; callers must check the runtime type before casting.
+     */
     @SerializedName("UpdatedByName")
     @Expose
     private Object updatedByName;
@@ -105,6 +110,14 @@
         this.fieldCollection = fieldCollection;
     }
 
+    public Integer getEntryMode() {
+        return entryMode;
+    }
+
+    public String getTableName() {
+        return tableName;
+    }
+
     public String getSeasonalEngagementID() {
         return seasonalEngagementID;
     }
@@ -113,6 +126,30 @@
         this.seasonalEngagementID = seasonalEngagementID;
     }
 
+    public String getBoardID() {
+        return boardID;
+    }
+
+    public void setBoardID(String boardID) {
+        this.boardID = boardID;
+    }
+
+    public String getMediumID() {
+        return mediumID;
+    }
+
+    public void setMediumID(String mediumID) {
+        this.mediumID = mediumID;
+    }
+
+    public String getClassID() {
+        return classID;
+    }
+
+    public void setClassID(String classID) {
+        this.classID = classID;
+    }
+
     public String getSeasonalEngagementName() {
         return seasonalEngagementName;
     }
@@ -121,6 +158,30 @@
         this.seasonalEngagementName = seasonalEngagementName;
     }
 
+    public Integer getSeasonalStatus() {
+        return seasonalStatus;
+    }
+
+    public void setSeasonalStatus(Integer seasonalStatus) {
+        this.seasonalStatus = seasonalStatus;
+    }
+
+    public String getStartDate() {
+        return startDate;
+    }
+
+    public void setStartDate(String startDate) {
+        this.startDate = startDate;
+    }
+
+    public String getEndDate() {
+        return endDate;
+    }
+
+    public void setEndDate(String endDate) {
+        this.endDate = endDate;
+    }
+
     public String getURLPath() {
         return uRLPath;
     }
@@ -128,4 +189,36 @@
     public String getBannerImage() {
         return bannerImage;
     }
+
+    public String getUpdatedBy() {
+        return updatedBy;
+    }
+
+    public Object getUpdatedByName() {
+        return updatedByName;
+    }
+
+    public String getUpdatedDateTime() {
+        return updatedDateTime;
+    }
+
+    public String getCreatedBy() {
+        return createdBy;
+    }
+
+    public Object getCreatedByName() {
+        return createdByName;
+    }
+
+    public String getCreatedDateTime() {
+        return createdDateTime;
+    }
+
+    public String getSystemDateTime() {
+        return systemDateTime;
+    }
+
+    public String getSystemDateTimeFormat() {
+        return systemDateTimeFormat;
+    }
 }
